Every promotion row shows its status in the same orange, so finished and void promotions stand out as much as running ones. A row that is not started or running also gives no hint of how soon that will change, and shop staff have to work it out from the date range. Rows that can still be edited should say, next to the status and less prominently, how many days remain until the promotion starts or ends, with natural wording for today and tomorrow. Finished and void rows should have a grey status. Status words and action labels must stay as they are.

The status of a row is a single word, and it is styled the same way whatever that word is. One ForegroundColorSpan with R.color.orange and one 14 dp AbsoluteSizeSpan cover the whole text, so "已完成" and "活动中" look alike in a long list. The branch that picks the word already knows which group the row belongs to, because it sets isEnable at the same time, but that knowledge only reaches the operation label and never the status colour.

The second gap sits in the same branch. It compares nowDate with effDate and lapDate, picks a word, and throws the distance away. A promotion ending today and one ending in three months both read "活动中". The dates needed for a countdown are already parsed at that point, so the feature needs no new data from the item, only a short text that the branch fills in and the status view shows.

I keep that text in its own variable, remark, instead of gluing it onto status. The two parts need different styling, and status.length() is the natural boundary between them. An empty remark then means there is nothing to add, which is the right outcome for cancelled rows, finished rows and rows whose dates do not parse. Starting it as an empty string covers all three without touching their branches.

For the wording, one helper takes today, the target date and the action, so start and end share the same rules. Zero days gives "今天", one day gives "明天", and anything more gives the number followed by "天后". I prefer "3天后结束" to a "days left" phrase because the end date itself still counts as active here, and a count of days left would leave it unclear whether that last day is included. The day count is rounded rather than truncated, because a calendar day can be 23 hours long where clocks change, and truncation would turn tomorrow into today.

Take today as 2024-05-10. A promotion from 2024-05-01 to 2024-05-13 now reads "活动中" in orange; afterwards it reads "活动中 3天后结束", with the first word still orange at 14 dp and the rest grey at 12 dp. If it ends on 2024-05-10 instead, neither comparison matches, so it is still active and the text becomes "活动中 今天结束". One starting on 2024-05-11 goes from "未开始" to "未开始 明天开始". One that ended on 2024-05-09 keeps the bare word "已完成", but in grey instead of orange.

The present size span uses SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is appended at its end. That is harmless while nothing follows the status, but with a remark appended afterwards the 14 dp size would spread over it and compete with the smaller one. I use SPAN_EXCLUSIVE_EXCLUSIVE for both spans, so each style stays on its own part. For the grey I take the platform's darker_gray, which avoids adding a colour resource for one label.

The colour follows isEnable instead of a separate value per status. The distinction that matters in the list is whether the promotion is still open, and that is exactly what isEnable expresses, including for void rows. A distinct colour for each of the four words would be possible, but it would need more colour decisions than the screen calls for. The operation label keeps depending on isEnable alone and keeps both of its texts, which matters because the activity switches on them when the label is tapped.

FullOffActivity builds the adapter with the layout, the list and mType, and that constructor is not affected. Two things still have to be checked outside this class. The tv_status view in item_full_off has to have room for the longer text, since a fixed narrow width would wrap or cut it. It is also worth confirming that no other code compares the text of tv_status with a status word, because for open rows it will no longer be the bare word; that is probably not the case, given that the operation label serves that purpose.

A test should pin down the boundaries: start date tomorrow, end date today, end date tomorrow, and a distance of several days. It should also check that cancelled, finished and unparseable rows carry no remark and use grey, and that the orange span ends exactly at the end of the status word when a remark follows. Finally, the operation label should read "编辑" for both open states and "查看详情" for the others, so the new display cannot quietly change what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Renders each promotion row with a title, period, coloured status and an action label, and that
  * label decides what FullOffActivity does on tap. The status comes from the cancel flag first.
- * Otherwise it comes from comparing today with the start and end dates.
+ * Otherwise it comes from comparing today with the start and end dates. Rows that can still be
+ * edited show an orange status followed by the time left until they start or end. Finished and
+ * void rows show a grey status only.
  */
 package com.miratra.b.ui.main.marketing.promotion.fullOff;
 
@@ -34,6 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, FindFullOffBean.ListBean.ResultsBean item) {
         String status;
+        // Time left until the start or end date, empty for rows that are finished or void.
+        String remark = "";
         boolean isEnable;
         // Cancelled items skip the date checks and are shown as void, with only a details action.
         if ("已取消".equals(item.getPphflag())) {
@@ -53,12 +57,14 @@
                 if (nowDate.getTime()<effDate.getTime()){
                     isEnable = true;
                     status = "未开始";
+                    remark = getRemark(nowDate, effDate, "开始");
                 }else if (nowDate.getTime()>lapDate.getTime()){
                     isEnable = false;
                     status = "已完成";
                 }else {
                     isEnable = true;
                     status = "活动中";
+                    remark = getRemark(nowDate, lapDate, "结束");
                 }
             } catch (ParseException e) {
                 // An unparseable date makes the row show as void, with only a details action.
@@ -67,10 +73,7 @@
                 status = "已作废";
             }
         }
-        SpannableStringBuilder sp = new SpannableStringBuilder(status);
-        // Both spans cover the whole status text, giving it an orange colour and a size of 14 dp.
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange)), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(14,true),0,status.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder sp = buildStatusText(status, remark, isEnable);
 
 
         // The operation label is "编辑" (edit) for editable items and "查看详情" (details) otherwise,
@@ -83,4 +86,42 @@
                 .setText(R.id.tv_detail,item.getPprsalesl())
                 .setImageResource(R.id.iv,mType==1? R.drawable.manjian_item:R.drawable.dazhe_item);
     }
+
+    /**
+     * Words the distance from today to a start or end date, for example "明天开始" or "3天后结束".
+     * The day count is rounded, so a day that is not exactly 24 hours long still counts as one.
+     */
+    private String getRemark(Date nowDate, Date targetDate, String action) {
+        final double dayMillis = 24 * 60 * 60 * 1000;
+        long days = Math.round((targetDate.getTime() - nowDate.getTime()) / dayMillis);
+        if (days == 0) {
+            return "今天" + action;
+        }
+        if (days == 1) {
+            return "明天" + action;
+        }
+        return days + "天后" + action;
+    }
+
+    /**
+     * Builds the status text: the status at 14 dp, orange for editable rows and grey otherwise,
+     * followed by the remark, if there is one, in grey at 12 dp.
+     */
+    private SpannableStringBuilder buildStatusText(String status, String remark, boolean isEnable) {
+        int grey = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        int statusColor = isEnable ? ContextCompat.getColor(getContext(), R.color.orange) : grey;
+        SpannableStringBuilder sp = new SpannableStringBuilder(status);
+        setTextStyle(sp, 0, status.length(), statusColor, 14);
+        if (remark.length() > 0) {
+            sp.append(" ").append(remark);
+            setTextStyle(sp, status.length(), sp.length(), grey, 12);
+        }
+        return sp;
+    }
+
+    // Both spans exclude their ends, so text appended later does not take over the style.
+    private void setTextStyle(SpannableStringBuilder sp, int start, int end, int color, int size) {
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
